On the finished-participant detail screen, the compare button appears and disappears in a single frame, which looks abrupt when it changes while someone is looking at the screen. Code that sets up the handler should be able to ask for a short fade instead. The fade is off by default, and existing construction with a fragment and a type keeps working, from Java as well. A show request during a fade-out must leave the button visible, and a button on its way out must not take taps. Hiding still resets the icon, and a screen not yet laid out gets its state immediately.

The type 0 branch casts its argument to Boolean and assigns `compareButton.visibility` directly, VISIBLE for true and GONE for false. On false it also resets the icon. Nothing sits between the two visibility states, so a button that changes while the screen is open pops in or out within one frame. The handler has only `fragment` and `type` to work with, so whoever constructs it has no way to ask for anything softer.

I want this to be a choice made at construction. A new type number would be the wrong route, because `when (type)` ends in an `else` that opens a destination, so any spare number already has a meaning. A third constructor parameter, `fadeCompareButton`, defaulting to false, leaves the type numbering alone. With `@JvmOverloads` the two-argument constructor still exists for Java code and for anything already compiled against it, and the default value covers Kotlin callers.

For the animation itself, the platform's `ViewPropertyAnimator` on alpha is enough. It works on any `View`, so I don't depend on whatever show or hide methods the button's own class may have. The remaining work is mostly about state. Today the call finishes with the button in its final state, whereas a fade leaves a 150 ms window in which another callback or a tap can arrive.

The first hazard is a reversal. Suppose false arrives while the button is visible at alpha 1, and true arrives before the fade is over. Under the present lines the button goes GONE and then VISIBLE, and it ends up shown. With a careless fade, the end action of the fade-out could still fire afterwards and hide a button that should be showing. So every fade first calls `cancel()` on the button's animator, and an end action registered through `withEndAction` does not run after a cancel. In the new code, if the button is at alpha 0.4 when true arrives, it stays VISIBLE and climbs from 0.4 back to 1. Only a button that is not visible starts from alpha 0, which avoids a flash down to transparent on reversal.

The second hazard is taps. GONE stops touches at once, but a fading button is still VISIBLE and would accept a press after the caller has asked for it to disappear. I make it non-clickable when the fade-out starts, and clickable again either when the fade-out completes or when a fade-in takes over. This assumes that nothing else deliberately keeps the compare button non-clickable while it is shown. That is probably true for a button of this kind, but it is worth checking.

The icon needs a decision. Moving the reset into the end action would keep the old icon on screen while the button fades, which looks slightly nicer. But then false followed quickly by true would cancel the reset, and the button would return with the old icon, whereas today that same sequence gives the reset one. I prefer to leave the `setIcon` call where it is, so it runs as soon as false arrives in both modes. The cost is that the reset icon is what the user sees during the fade-out. In return, the icon is correct after any sequence of callbacks, and the end action touches only the button, without needing the fragment's context later.

The first value delivered to a new screen should not animate, since a button that starts visible and should be hidden would be seen fading away as the screen opens. I need a test for "already on screen", and the button's own `isLaidOut` is a poor one: a button that begins as GONE is normally skipped by its parent's layout, so its first appearance would never fade. Checking `fragment.view?.isLaidOut == true` asks about the whole screen instead. If there is no view yet, or it has not been laid out, the old assignment runs.

When the fade-out completes, the button becomes GONE and its alpha goes back to 1. That restoration matters because the plain path changes only visibility, and a button left at alpha 0 would be VISIBLE but transparent. If false arrives when the button is already hidden, there is nothing to fade and it is simply set to GONE. One limit remains: a handler without the option does not cancel a fade started by one with it, so handlers driving the same button should agree on the setting.

The file's header describes type 0 as showing or hiding the button, so it should mention the fade. The cast keeps its behaviour: a non-Boolean argument still throws ClassCastException before the button is touched.

Tests should pin down that a two-argument handler still gives GONE right after `invoke(false)`. With the option on and the screen laid out, `invoke(false)` should leave the button VISIBLE and non-clickable at first, then GONE with alpha 1 once the animation ends. The most valuable case is false followed by true before that end: after all animations finish, the button must be VISIBLE, clickable, at alpha 1, and showing the reset icon. A last case should cover a screen that has not been laid out, where the option is on and visibility changes immediately.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a single callback on type for the finished-participant detail screen. Type 0 shows or
- * hides the compare button, and 1 rebuilds the stats list from a participant and group pair. Type
+ * hides the compare button, with a short fade when fadeCompareButton is set and the screen is
+ * already laid out, and 1 rebuilds the stats list from a participant and group pair. Type
  * 2 pushes the list and race state into the MellaRel adapter, and 3 or any other value opens a
  * bottom-sheet destination for the participant currently held by the view model. Every branch
  * returns Unit.
@@ -8,6 +9,7 @@
 package ui.participant.detail
 
 import android.view.View
+import android.view.ViewPropertyAnimator
 import app.click.ParticipantDetailClick
 import app.click.ParticipantOpenClick
 import app.list.holder.ParticipantStatsAdapter
@@ -26,13 +28,28 @@
 import nu.veldezo.event_core.global.Feature
 import services.ImageService
 
-class ParticipantDetailAfterHandler(val fragment: ParticipantDetailAfterFragment, val type: Int) : Callback<Any?, Any?> {
+// fadeCompareButton only affects type 0; the other types ignore it.
+class ParticipantDetailAfterHandler @JvmOverloads constructor(
+    val fragment: ParticipantDetailAfterFragment,
+    val type: Int,
+    val fadeCompareButton: Boolean = false
+) : Callback<Any?, Any?> {
     override fun invoke(o: Any?): Any? {
         when (type) {
             0 -> {
                 // The argument must be a Boolean here; any other value throws ClassCastException.
                 val visible = o as Boolean
-                fragment.binding.compareButton.visibility = if (visible) View.VISIBLE else View.GONE
+                // The whole screen is checked, not the button: a button that starts as GONE is
+                // normally not laid out itself, and its first appearance should still fade.
+                if (fadeCompareButton && fragment.view?.isLaidOut == true) {
+                    if (visible) {
+                        fadeIn(fragment.binding.compareButton)
+                    } else {
+                        fadeOut(fragment.binding.compareButton)
+                    }
+                } else {
+                    fragment.binding.compareButton.visibility = if (visible) View.VISIBLE else View.GONE
+                }
                 if (!visible) {
                     // The icon is reset only on hiding; showing leaves the current icon as it is.
                     fragment.binding.compareButton.setIcon(fragment.requireContext().getDrawable(2131231541))
@@ -86,4 +103,41 @@
         }
         return Unit
     }
+
+    private fun fadeIn(button: View) {
+        val animator = restartFade(button)
+        // A button caught halfway through a fade-out is still visible and continues from its
+        // current alpha.
+        if (button.visibility != View.VISIBLE) {
+            button.alpha = 0f
+            button.visibility = View.VISIBLE
+        }
+        button.isClickable = true
+        animator.alpha(1f)
+    }
+
+    private fun fadeOut(button: View) {
+        if (button.visibility != View.VISIBLE) {
+            button.visibility = View.GONE
+            return
+        }
+        // The button stays visible until the fade ends, but it must not take taps any more.
+        button.isClickable = false
+        restartFade(button).alpha(0f).withEndAction {
+            button.visibility = View.GONE
+            // Restored so that changing only the visibility is enough to show the button again.
+            button.alpha = 1f
+            button.isClickable = true
+        }
+    }
+
+    // Cancelling also drops the end action of a running fade-out, so it cannot hide the button later.
+    private fun restartFade(button: View): ViewPropertyAnimator {
+        button.animate().cancel()
+        return button.animate().setDuration(FADE_DURATION_MS)
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
 }
